The group item row shows a fill status in its content field, but the field and its colour do not always agree with the item's state. When an item has no status label, or only a blank one, the row already treats it as incomplete yet shows no text, so users cannot see that it still needs filling in. A label such as "已完成" with stray whitespace around it is painted in the incomplete colour, which is misleading. Missing or blank labels should read "未填写", and surrounding whitespace should not affect recognition. Labels with other wording should look as they do today.

The status part of this row lives in setValueData. It copies mScoreItemBean.dataLabel straight into tvContent, then runs a when over the same raw value to choose a text colour. The two steps are independent, so nothing ensures that the text the user sees and the colour the code picks describe the same state. That is the root of both problems.

The first problem is the missing label. With dataLabel null, tvContent.text becomes empty and the when falls into its else branch, which sets fc_color_un_complete. The code has therefore decided that the item is incomplete, but it applies that decision to an empty string, where a text colour has no visible effect. initContentTextView also sets the hint to an empty string, so no fallback wording appears either. The user sees a title and a blank space, while an item labelled "未填写" spells its state out.

The second problem is exact matching. A label of "已完成 " with one trailing space is not equal to "已完成", so it also reaches the else branch. The row then says that the item is complete in the colour that means it is not. "填写中" with stray whitespace goes wrong in the same way. "未填写" with whitespace gets the right colour only because the fallback happens to be the same resource.

I want one lookup to decide both text and colour. A small private enum, FillStatus, pairs each of the three known labels with its existing colour resource, and resolveStatus maps a raw label to one of them. It trims the label, returns INCOMPLETE if nothing remains, and otherwise looks for an exact match. showStatus then takes the text and the colour from that result. Adding a trim to the when subject and a default to the text assignment would be shorter, but it would keep two separate decisions, and the literal "未填写" would stand in two places that have to agree.

Labels outside the three known texts need care. They are shown in the incomplete colour today, and I have no basis for deciding that they mean something else, so resolveStatus returns null for them. showStatus then displays the label exactly as it came, untrimmed, and uses INCOMPLETE only for its colour. A label such as "待审核" therefore keeps both its wording and its colour. Recognised labels are displayed in their canonical form, so stray whitespace disappears from the screen as well.

Tracing two inputs makes the difference concrete. For a null dataLabel, the present lines give an empty tvContent with fc_color_un_complete set. The new lines turn null into an empty string, resolve it to INCOMPLETE, and show "未填写" in that same colour. For "已完成 ", the present lines show the text with its trailing space in fc_color_un_complete, while the new lines show "已完成" in fc_color_all_complete. A plain "已完成" gives the same text and colour before and after.

The hint deserves a second look, because the content field will no longer be empty and a hint would never be drawn. I still keep the assignment in initContentTextView. TextView takes the hint into account when it measures itself, so hint text from the layout could still widen the field. The comment there says that the field may show nothing, which stops being true, so it has to give the measuring reason instead. The header comment should also mention how a missing label is presented.

I keep the default in the view and do not write it back into the bean. This row is a display, its getResult is empty, and changing dataLabel from here could leak a display text into whatever else reads the bean. CommonCollectFormViewContainer calls setScoreItemBean both on an existing row and on a newly built one, and neither call has to change. Because showStatus sets text and colour on every call, a reused row that moves from a completed item to an unlabelled one ends up with both values refreshed. One point still to check is whether any screen relies on the blank field to mean that no status applies, but the existing fallback colour suggests that incomplete is the intended reading.

A test should pin the text and the colour together, since their disagreement is the fault. Useful cases are null, an empty string, whitespace only, each of the three known labels plain and padded, and one unknown label that must keep its exact text with the incomplete colour. Binding a completed bean and then an unlabelled one to the same view would cover reuse. Kotlin's trim also removes the full-width space U+3000, which is worth one case because the labels are Chinese.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary row for a form item: a title, a status label whose colour depends on
- * its text, a required marker and a warning icon. The views are bound once at construction. Each
- * setScoreItemBean call then refreshes every view from the bean. getResult collects nothing.
+ * its text, a required marker and a warning icon. An item whose status label is missing or blank is
+ * shown as not filled in. The views are bound once at construction. Each setScoreItemBean call then
+ * refreshes every view from the bean. getResult collects nothing.
  */
 package com.dormera.lib_form_collect.collect.widget.formview
 
@@ -15,6 +16,13 @@
 import com.dormera.lib_scoring_tool.widget.formview.FormView
 
 class FCGroupItemFormView(context: Context, attrs: AttributeSet? = null) : FormView(context, attrs) {
+
+    // The known fill states, each with the label it is shown as and the colour of that label.
+    private enum class FillStatus(val label: String, val colorRes: Int) {
+        COMPLETE("已完成", R.color.fc_color_all_complete),
+        INCOMPLETE("未填写", R.color.fc_color_un_complete),
+        IN_PROGRESS("填写中", R.color.fc_color_part_complete)
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
@@ -38,7 +46,8 @@
     }
 
     private fun initContentTextView(itemBean: FormItemBean) {
-        // Clears the hint so that only the status label, or nothing, appears in the content field.
+        // The content field always gets a status text, so the hint is never drawn. It is still
+        // cleared, because TextView also takes the hint into account when it measures itself.
         tvContent.hint = ""
     }
 
@@ -61,20 +70,32 @@
         }
     }
 
+    /**
+     * Finds the fill state that a label stands for, ignoring whitespace around it. A blank label
+     * means that nothing has been filled in yet. Returns null for any other unknown text.
+     */
+    private fun resolveStatus(label: String): FillStatus? {
+        val trimmed = label.trim()
+        if (trimmed.isEmpty()) {
+            return FillStatus.INCOMPLETE
+        }
+        return FillStatus.values().firstOrNull { it.label == trimmed }
+    }
+
+    private fun showStatus(label: String) {
+        val status = resolveStatus(label)
+        // An unknown label keeps its own text and is shown in the incomplete colour.
+        tvContent.text = status?.label ?: label
+        val colorRes = (status ?: FillStatus.INCOMPLETE).colorRes
+        tvContent.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun getResult() {
     }
 
     private fun setValueData(){
         tvTitle.text = mScoreItemBean.designData?.nameZh
-        tvContent.text = mScoreItemBean.dataLabel
-        // Only three exact label texts get their own colours: complete, incomplete and in
-        // progress. Any other label, including null, falls back to the incomplete colour.
-        when(mScoreItemBean.dataLabel){
-            "已完成" -> tvContent.setTextColor(ContextCompat.getColor(context,R.color.fc_color_all_complete))
-            "未填写" -> tvContent.setTextColor(ContextCompat.getColor(context,R.color.fc_color_un_complete))
-            "填写中" -> tvContent.setTextColor(ContextCompat.getColor(context,R.color.fc_color_part_complete))
-            else -> tvContent.setTextColor(ContextCompat.getColor(context,R.color.fc_color_un_complete))
-        }
+        showStatus(mScoreItemBean.dataLabel.orEmpty())
         if (mScoreItemBean.designData?.required == true) {
             tvRequired.visibility = VISIBLE
         } else {
